After the device rotates, the floating window does not settle correctly. The cutout list is read once at construction, so in the new orientation the window is kept clear of where the notch used to be, not where it is now. A window near the bottom in portrait can also stay below the shorter landscape screen, out of sight. The overlap test can miss an overlap of one pixel, and after moving clear of one cutout the window is never checked against the others. After a rotation, the window should be on screen and clear of the current cutouts.

The base float view does three things that matter for cutout handling. It reads the cutout rects once in createWM. It moves the window in refreshToDisplaySpace when the window's rect overlaps one of them. And in onConfigurationChanged it reads the screen size again and pins right-edge windows to the new right edge. The comment on displayCutouts already states the weakness: the rects are captured at construction and a rotation does not refresh them, so refreshToDisplaySpace keeps testing the same rects.

That is a real fault, not only a note. A cutout on the short edge of a portrait screen sits along the left or right edge in landscape. Suppose the list was read in portrait as Rect(440, 0, 640, 80). After rotation the real notch is probably near Rect(0, 440, 80, 640), although the exact values depend on what ScreenInfoUtils returns. A 150x150 ball at x=0, y=500 in landscape sits right on the notch, but against the stale rect it gives no overlap, so nothing moves. A ball at x=500, y=0 along the top of the landscape screen overlaps the stale rect and is pushed down to y=80, away from a notch that is not there.

onConfigurationChanged has a second gap. It only touches x, and only for windows that were already at or past the old right edge. The y coordinate is kept as it was. With portrait metrics of 1080x2340 and a ball at y=1800, a switch to landscape with a height around 1080 leaves y at 1800. That is far below the screen, and nothing in this class brings the window back. An x that fitted the wide landscape width, such as 1500, is likewise left beyond a 1080 portrait width unless it was at or past the old edge.

The overlap test itself is the third problem. crossLine compares centres with integer halving, and its own comment admits this can be off by a pixel. Take a cutout spanning x 0..101 and y 0..80, and a view spanning x 100..200 and y 0..150. Horizontally the centres are 50 and 150, a distance of 100. The half-sum is (101 + 200 - 0 - 100) / 2 = 100, and 100 < 100 is false. So the test reports no overlap, although the view covers pixel column 100 of the cutout. I want to compare the edges directly: rect1.left < rect2.right, rect2.left < rect1.right, and the same two comparisons on top and bottom. This keeps the present rule that touching edges do not count, with no rounding involved. For the same example it gives 0 < 200 and 100 < 101 horizontally, and 0 < 150 and 0 < 80 vertically, so it reports an overlap. The window then moves: 0 is not at least 150, so y becomes 80. The strict comparisons also keep the behaviour for a zero-sized rect before the first layout close to what the centre test gave. A zero-height view counts only when its y lies strictly inside the cutout.

The fourth weakness is in the loop of refreshToDisplaySpace. myRect is built once, before the loop. When the window moves clear of the first cutout, every later cutout is still tested against the old position. The new position is never checked, so it can land on a second cutout. If two cutouts both overlap the old rect, the last one decides y, whatever the first one did. I want to rebuild the rect after every move and test it again against all cutouts, taking the first cutout that overlaps. Two cutouts placed badly could send the window back and forth forever, so the number of moves is bounded by one more than the number of cutouts. That is enough for any sensible layout and still ends.

The choice between moving above and moving below stays exactly as it is. If the cutout's top is at least the view height, the window goes to top minus height. Otherwise it goes to the cutout's bottom. The existing example comment about a cutout from 0 to 80 and a height of 120 stays true, so I keep it and only rename the loop variable in that line.

The window is updated only when y actually ends up different from where it started. In the present code a crossing always changes y, because an overlapping window cannot already sit wholly above or below the cutout. So for every single-cutout case this gives the same updateViewLayout calls as before. It only skips a pointless update when the bounded loop happens to bring y back to its start.

For the rotation itself, I keep the current rightEdge rule: a window with x at or beyond the old width is set to the new screenWidth, and the window is updated. Around it I add a small private helper that pulls the window back inside the current screen. If x is beyond screenWidth, it becomes screenWidth. Placing a window at screenWidth is this file's own convention for the right edge, so I clamp to it rather than to screenWidth minus the width, which would disagree with the rightEdge branch. If y is beyond screenHeight minus getHeight(), it becomes that value, floored at 0. In the example, y=1800 with height 150 becomes 1080 - 150 = 930. The helper reports whether it moved anything, so onConfigurationChanged calls updateViewLayout once, covering both the right-edge case and the clamp.

Reading the cutouts again is the delicate part. ScreenInfoUtils.getDisplayCutouts probably reads them from the window's insets. In onConfigurationChanged the window has probably not yet been laid out in the new orientation, so the insets may still describe the old one. Calling it right there risks reading the same stale rects. So I post a Runnable that reads the cutouts again and then runs refreshToDisplaySpace. By the time it runs, the relayout for the new orientation has very likely happened. This also means getWidth and getHeight reflect the current layout when the cutout test runs.

The posted Runnable can run after a subclass has removed the view from the window manager. VipFloatBallView does call removeViewFromWindow(this). updateViewLayout on a view that is no longer attached throws. So the Runnable returns early when getWindowToken() is null. This protects only this one deferred call, which has no caller to catch the exception.

The read in createWM moves into a private helper so that the constructor and the rotation path read the cutouts the same way. The constructor still reads them before alignWindow and before the subclass's createViews, as it does today. I also correct the comment on displayCutouts, because after this change it is read at construction and again after every configuration change. The other claims in the header comment stay true: screen size is still cached, and only a configuration change refreshes it.

I consider reading the cutouts fresh inside every refreshToDisplaySpace call and dropping the field. But VipFloatBallView calls refreshToDisplaySpace after drags, and a lookup on every drag end is wasteful. It would also not solve the clamp problem. Another option is to keep the centre test and just add 1 to the half-sums. That only changes which one-pixel cases are wrong, so I compare edges instead.

Callers see the same public methods with the same signatures. getRootViewlayoutParams still returns the shared wlp that subclasses edit. refreshToDisplaySpace still moves y only, in the same directions. The visible differences after a rotation are the ones the task asks for: y is pulled back onto the screen, an x past the new width is pinned to the right edge, and the window then avoids the cutout's current position.

A test should pin down four things. First, the one-pixel case: a cutout (0,0,101,80) against a 100x150 view at x=100 must move the view to y=80. Second, touching edges must still not count: a view starting at x=101 stays put. Third, a second cutout just below the first must push the view again, instead of leaving it on the second cutout. Fourth, after a simulated rotation with a taller-than-new-screen y, the window must end at screenHeight minus its height, and refreshToDisplaySpace must use the cutouts read after the change.

@@ -34,8 +34,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Captured once at construction; a rotation does not refresh it, so refreshToDisplaySpace
-     * keeps testing these same rects.
+     * Read at construction and again after every configuration change, so refreshToDisplaySpace
+     * tests the rects of the current orientation.
      */
     private List<Rect> displayCutouts;
 
@@ -70,7 +70,7 @@
         }
         wlp.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
         wlp.gravity = Gravity.LEFT | Gravity.TOP;
-        displayCutouts = ScreenInfoUtils.getDisplayCutouts(mActivity);
+        refreshDisplayCutouts();
 
         // The screen size must already be refreshed, since the initial position is computed from
         // it.
@@ -84,6 +84,29 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
+
+    private void refreshDisplayCutouts() {
+        displayCutouts = ScreenInfoUtils.getDisplayCutouts(mActivity);
+    }
+
+    /**
+     * 屏幕尺寸改变后把窗口拉回屏幕内。x等于screenWidth即贴右边缘，保持不变。
+     *
+     * @return 是否移动了窗口
+     */
+    private boolean keepInScreen() {
+        boolean moved = false;
+        if (wlp.x > screenWidth) {
+            wlp.x = screenWidth;
+            moved = true;
+        }
+        int maxY = Math.max(0, screenHeight - getHeight());
+        if (wlp.y > maxY) {
+            wlp.y = maxY;
+            moved = true;
+        }
+        return moved;
     }
 
     public WindowManager.LayoutParams getRootViewlayoutParams() {
@@ -145,41 +168,59 @@
      */
     public void refreshToDisplaySpace() {
         if (displayCutouts == null || displayCutouts.size() == 0) return;
-        boolean crossed = false;
+        int startY = wlp.y;
+        int width = getWidth();
         int height = getHeight();
         // Uses the laid-out size from getWidth and getHeight, which are 0 before the first layout,
         // so calls only take effect after the view has been measured.
-        Rect myRect = new Rect(wlp.x, wlp.y, wlp.x + getWidth(), wlp.y + height);
-        for (Rect rect : displayCutouts) {
-            if (crossLine(rect, myRect)) {
-                crossed = true;
-                // Example: a cutout with top 0 and bottom 80, and a view height of 120; 0 is less
-                // than 120, so y becomes 80, just below the cutout.
-                wlp.y = rect.top >= height ? rect.top - height : rect.bottom;
+        // Every new position is tested again against all cutouts, since clearing one cutout can
+        // land the window on another; the moves are bounded so two cutouts cannot bounce it
+        // forever.
+        for (int moves = 0; moves <= displayCutouts.size(); moves++) {
+            Rect myRect = new Rect(wlp.x, wlp.y, wlp.x + width, wlp.y + height);
+            Rect crossed = null;
+            for (Rect rect : displayCutouts) {
+                if (crossLine(rect, myRect)) {
+                    crossed = rect;
+                    break;
+                }
             }
-        }
-        if (crossed) updateViewLayout(this, wlp);
+            if (crossed == null) break;
+            // Example: a cutout with top 0 and bottom 80, and a view height of 120; 0 is less
+            // than 120, so y becomes 80, just below the cutout.
+            wlp.y = crossed.top >= height ? crossed.top - height : crossed.bottom;
+        }
+        if (wlp.y != startY) updateViewLayout(this, wlp);
     }
 
     private boolean crossLine(Rect rect1, Rect rect2) {
-        // Overlap test on the centres: on each axis the distance between centres must be strictly
-        // less than half the summed sizes, so touching edges do not count; integer halving can
-        // shift this by a pixel.
-        return Math.abs((rect1.left + rect1.right) / 2 - (rect2.left + rect2.right) / 2)
-                < (rect1.right + rect2.right - rect1.left - rect2.left) / 2
-                && Math.abs((rect1.top + rect1.bottom) / 2 - (rect2.top + rect2.bottom) / 2)
-                < (rect1.bottom + rect2.bottom - rect1.top - rect2.top) / 2;
+        // Overlap test on the edges: on each axis each rect must start strictly before the other
+        // ends, so touching edges do not count and no rounding is involved.
+        return rect1.left < rect2.right && rect2.left < rect1.right
+                && rect1.top < rect2.bottom && rect2.top < rect1.bottom;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 旋转后宽高互换；贴右边缘的窗口重新贴到新的右边缘
+        // 旋转后宽高互换；贴右边缘的窗口重新贴到新的右边缘，超出新屏幕的窗口移回屏幕内
         boolean rightEdge = wlp.x >= screenWidth;
         refreshScreenSize();
         if (rightEdge) {
             wlp.x = screenWidth;
+        }
+        if (keepInScreen() || rightEdge) {
             updateViewLayout(this, wlp);
         }
+        // The cutouts move with the orientation. They are read again once the window has been
+        // laid out in the new orientation, since the insets may still describe the old one here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWindowToken() == null) return;
+                refreshDisplayCutouts();
+                refreshToDisplaySpace();
+            }
+        });
     }
 }
